The age group dialog treats the scope differently from every other input. In view mode all the fields are disabled except the scope selector, so someone who only opened a group to look at it can still change which part of the booking tree it belongs to. OK also ignores the scope. A new or edited group can be saved with no scope chosen, even though OK otherwise waits for its required fields. The scope should be read-only while viewing, like the other inputs. OK should stay disabled until a scope is selected.

The dialog builds its form in fillMainComposite and puts the scope selector on the first row. It is a ScopeComponent created for TreeType.BOOKING and bound to the model's scope field in bindModel. In bindConditions every other input is tied to condNotViewing: external id, name, min and max age, the exact-min-age check box and both unit combos. That condition is a FieldViewModeCondition over viewModeNew and holds for EDIT and CREATE. The comment in bindConditions says outright that the scope component is not in the list. So in VIEW mode the form is frozen except for the one control that decides where the group lives.

I think this is an oversight, not a design choice. Nothing else in the class treats the scope as something you may adjust while viewing. In view mode the button composite offers only Close, so any change made there has no save path. The selector still writes straight into getModel().scope through the binder. The user sees a control that invites a change the dialog never means to keep, and the model holds a value that differs from what was loaded. That is confusing at best. At worst, later code that reads the model sees the changed value.

The second gap is in actionOk. Its getEnablementConditions returns three entries: name entered, external id entered, and an OrCondition over min age and max age. The scope is not among them. In EDIT or CREATE mode, OK therefore enables as soon as the texts and one age limit are filled in, even if no scope is selected. The scope is the first row of the form and the only link between the group and the booking tree. Saving a group that hangs nowhere in that tree is almost certainly not intended. The other required fields already hold OK back, and the scope should too.

Both gaps sit on the same control and have the same root: the scope was left out of the condition wiring that every other field got. I want to fix them together so the scope is handled like its neighbours.

For the view-mode part, the straightforward step is to bind the scope component's enablement to condNotViewing, alongside the other seven bindings. Another option would be to check getModel().getViewMode() in fillMainComposite and disable the component once, the way fillButtonComposite picks its buttons. I prefer the binder. The condition watches viewModeNew, so if the view mode field changes while the dialog is open, the scope follows automatically like every other input. A one-off check at build time would not. Using the same condition object also keeps a single definition of "not viewing" in the class.

ScopeComponent is passed to Layouts.applyGridData in exactly the way as the text widgets, so it is probably a Control. That means ConditionBinder.bindEnablement should accept it like the others, though the signature of bindEnablement still has to be checked when compiling. Disabling a composite in SWT greys out its children as well, so the tree or chooser inside should become inert as a whole.

For OK, I add a FieldNotNullCondition over getModel().scope, the same way condNameEntered and its siblings are built over their fields. The scope field is bound with bindScope rather than bindText. I expect it to be the same kind of model field that FieldNotNullCondition works with, but this is the one assumption I will confirm when compiling. The new condition goes into the list returned by getEnablementConditions. Because that list is a conjunction, OK then needs scope, name, external id and at least one age limit.

Every condition needs a text, which is probably shown to the user as the reason OK is unavailable. The other conditions use custom keys such as condNameEntered. Introducing a new custom key would mean a matching entry in the dialog's text resources. The dialog already uses getGeneralText("_eClub_SCOPE") for the scope label, and that key certainly exists. Reusing it gives a meaningful hint ("Scope") without relying on a resource entry that may not be there. So I take that text for the new condition.

Here are two concrete cases. First, in VIEW mode on an existing group, the present code disables all seven inputs but leaves the scope selector active, so the user can pick a different node and the model's scope changes. With the fix, condNotViewing is false for VIEW, so the scope selector is disabled along with the rest and the model's scope stays as loaded. Second, in CREATE mode with name "U10", external id "A1", min age 8, no max age and no scope chosen, the present code enables OK. The name and external id conditions hold, and the OrCondition holds through min age. With the fix, the new scope condition is false, so OK stays disabled until a scope is picked and then enables with no other change.

There are edge cases. In CREATE mode the controller may pre-fill the scope, for example from the tree node the user started from. In that case the new condition holds from the start and nothing changes for the user. An existing group loaded in EDIT mode with no scope will now block OK until a scope is chosen. I think that is correct: the save would otherwise keep an incomplete record. Cancel and Close are not affected, because they have no enablement conditions, so the user can always leave the dialog. In VIEW mode actionOk is never added to the button composite, so the new OK condition only matters in EDIT and CREATE.

Some comments become false and need mending. The header comment says bindConditions enables or disables "the inputs" by view mode and that OK waits for the conditions it lists. I make the header state that the scope is among the view-mode-dependent inputs and that OK needs a scope. The comment inside getEnablementConditions says "All three must hold" and lists them, which will no longer be true with four entries. I rewrite it to name the scope as well. It still explains that only one of the two age limits is needed. The bindConditions comment, which currently says the scope is not in the list, has to say the opposite.

I keep everything else as it is. The five-column layout, widget order, the AgeTimeUnit entries in both combos, the model bindings, the mode-dependent buttons and the controller calls in run() are unchanged. The constructor and the fields the controller depends on are not touched, so creating the dialog with a parent and controller and reaching it through getDialog still works.

A test should cover two things. First, with the model in VIEW mode, the scope component reports itself disabled after the conditions are bound, matching the text fields. Switching viewModeNew to EDIT should enable it again. Second, in EDIT or CREATE mode, with name, external id and one age limit set, actionOk is disabled while the scope is null and enabled once a scope is set. Clearing the scope again should disable it. A regression case should also confirm that a scope with neither age limit still leaves OK disabled. That shows the new condition is added to the existing ones and does not replace any of them.

@@ -1,9 +1,9 @@
 /*
  * Builds the SWT form for one age group and ties it to AgeGroupModel. fillMainComposite creates
  * the widgets, bindModel links each one to a model field, and bindConditions enables or disables
- * the inputs by view mode. The buttons also depend on the mode. OK and Cancel hand off to the
- * controller, and Close is offered only when viewing. OK is enabled only while every condition it
- * lists holds.
+ * the inputs, the scope included, by view mode. The buttons also depend on the mode. OK and
+ * Cancel hand off to the controller, and Close is offered only when viewing. OK is enabled only
+ * while every condition it lists holds, and one of them is that a scope has been selected.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -60,6 +60,13 @@
 	private final ICondition condNotViewing = new FieldViewModeCondition(getModel().viewModeNew,
 			getCustomText("condViewing"), ViewMode.EDIT, ViewMode.CREATE);
 	/**
+	 * Holds only while a scope is selected. Without it the group has no place in the booking tree,
+	 * so OK waits for it like for the other required fields. The scope label text doubles as the
+	 * condition text.
+	 */
+	private final ICondition condScopeSelected = new FieldNotNullCondition(getModel().scope,
+			getGeneralText("_eClub_SCOPE"));
+	/**
 	 * Holds only while the name field is non-null; the conditions for external id, min age and max
 	 * age below follow the same pattern.
 	 */
@@ -83,9 +90,11 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// All three must hold: name entered, external id entered, and at least one of min or
-			// max age. A group with only a lower or only an upper limit can therefore be saved.
-			return Arrays.asList(condNameEntered, condExternalIdEntered, new OrCondition(condMinAgeEntered, condMaxAgeEntered));
+			// All four must hold: scope selected, name entered, external id entered, and at least
+			// one of min or max age. A group with only a lower or only an upper limit can
+			// therefore be saved.
+			return Arrays.asList(condScopeSelected, condNameEntered, condExternalIdEntered,
+					new OrCondition(condMinAgeEntered, condMaxAgeEntered));
 		}
 	};
 
@@ -175,7 +184,9 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
-		// Every input follows condNotViewing; the scope component is not in this list.
+		// Every input follows condNotViewing, the scope component included, so nothing can be
+		// changed while viewing.
+		binder.bindEnablement(scopeComponent, condNotViewing);
 		binder.bindEnablement(txExternalId, condNotViewing);
 		binder.bindEnablement(txName, condNotViewing);
 		binder.bindEnablement(txMinAge, condNotViewing);
